Let callers choose how aggressively the Bluetooth LE scanner searches. Today every scan on API 21 and up runs in balanced mode, so a pairing screen with the user waiting cannot ask for quick results, and a long background search cannot ask to spare the battery. A caller should be able to pick a low-power, balanced or low-latency search, used from the next start of discovery. Callers that choose nothing must keep the balanced scan. Below API 21 the choice cannot be honoured; discovery should still run there and log that a non-default choice is ignored.

Both places that build ScanSettings do the same thing: they create a builder, call setScanMode with ScanSettings.SCAN_MODE_BALANCED, and build. The mode is a literal at the point of use, and nothing in those lines consults the caller. The header comment says as much when it describes the API 21+ variants as running an unfiltered balanced scan. So the trade between speed and battery is fixed inside the scanner, whatever the application is doing at the time.

That trade matters because the right answer depends on the situation. While somebody stands in front of a pairing screen, a few seconds of heavier radio use is well spent. When the application merely keeps an eye out for a known sensor, the same cost is hard to justify. The platform offers a low-power and a low-latency mode for exactly these two cases, and neither can be reached through this class. A caller has no workaround either, since the builder is a local variable created where the scan starts.

I want the choice expressed in the scanner's own terms and not as a raw int. An int parameter would push ScanSettings constants into callers, who also run on API levels where that class does not exist, and it would accept any number at all. A small public enum, ScanEffort, with LOW_POWER, BALANCED and LOW_LATENCY, leaves no invalid value to handle and reads well at the call site. Each value carries the platform scan mode it stands for, so no separate mapping has to be kept in step.

Referring to ScanSettings from an enum that also loads on old devices deserves a second look. The three SCAN_MODE fields are constant ints, which javac copies into the class that uses them, so initialising ScanEffort does not load ScanSettings at run time. That is why I keep only an int in the enum and leave the building of ScanSettings in the two places that already do it. A shared helper returning ScanSettings would put that type in a method signature of the base class, which the oldest variant inherits.

The setting belongs on the scanner instance. The stack that owns a scanner creates it once through create and then calls startDiscovery and stopDiscovery on the same object, so a choice fixed at creation could never follow the user from a pairing screen into the background. A parameter on startDiscovery would do that, but it would change a signature that is already in use, or leave two start methods side by side. A setter that startDiscovery consults leaves the existing calls exactly as they are.

The default has to be BALANCED, and it has to be the field's initial value. Take a caller that creates a scanner and starts discovery without touching the setting. Under the present lines setScanMode receives SCAN_MODE_BALANCED. Under the new lines getScanEffort returns BALANCED, its getScanMode returns SCAN_MODE_BALANCED, and the builder gets the same argument as before. The filter list that follows is left alone, so the scan stays unfiltered.

Now take a caller that sets LOW_LATENCY and then starts. At present there is no way to express this, and the builder would get SCAN_MODE_BALANCED regardless. With the new lines the builder receives SCAN_MODE_LOW_LATENCY on both API 21+ variants. Setting LOW_POWER afterwards and starting again hands SCAN_MODE_LOW_POWER to a fresh builder, because the value is read at every start and not kept from the first one.

I considered having the setter restart a running scan so that the new effort applies at once. That would need the scanner to track whether it is scanning. It would also spend a scan start on every change, and recent Android versions limit how often an application may start scans within a short period. A restart can fail as well, and a void setter has nowhere to report a result code. Taking effect at the next startDiscovery is simpler and predictable, provided the setter's documentation says so plainly.

One path restarts the scan without the caller asking. When the platform reports SCAN_FAILED_ALREADY_STARTED, the callback stops the scan and starts again. Since that goes through startDiscovery, it uses whatever effort is set by then, which I think is the right outcome: a caller who changes the effort and starts again without stopping probably ends up on the new mode through this very path. The comment there explains what the restart reruns, so it should mention the effort too.

Below API 21 the scan goes through startLeScan, which is handed only a callback. There is no setting to pass, so the choice cannot be honoured. Failing the start would be far worse than scanning at the platform's own pace, so discovery carries on and the mapping to SUCCESS or FAILED stays as it is. Silence would puzzle whoever wonders why LOW_LATENCY makes no difference, so I log one line when the effort is anything but BALANCED. With the default nothing extra is logged.

Threading is a modest concern. The setter may be called from one thread while a start, or the restart from the callback, happens on another. A single reference needs no lock, but it does need to be visible across threads, so the field is volatile. Each start reads it once, so a change landing in the middle of a start simply counts for that start or for the next one. There is no combined state that could be seen half updated.

A few things stay out on purpose. The platform also has an opportunistic mode, which only listens in on other applications' scans; it does not fit a class whose job is to discover sensors, and it arrives later than API 21. I also leave the match and callback type settings alone, since they decide which results are delivered and not how hard the radio works. The setter takes a non-null value by annotation, in keeping with the other parameters here.

The documentation has to follow. The header comment's claim of a balanced scan becomes only the default, and its sentence on the oldest variant should say that no effort setting exists there. The abstract startDiscovery has no description at present, so that is the natural place to state that it reads the effort. The owning stack needs no change to compile, and keeps a balanced scan until it decides to call the setter; how it should expose the choice to the application is a separate question.

A test should pin down the default first: a new scanner on API 21 or later passes SCAN_MODE_BALANCED. Then each of the three values should reach the built settings as its matching mode, on both newer variants, since the builder code exists twice and one copy could easily be missed. A third case changes the effort between two starts and expects the second to use the new value. For the oldest variant, setting LOW_POWER should still lead to a startLeScan call and an unchanged result code.

@@ -2,10 +2,10 @@
  * Scans for Bluetooth Low Energy advertisements and turns each one that maps to a known SensorType
  * into a discovery callback on the Parent. The static create factory picks one of three nested
  * implementations by the running API level. The private constructor keeps those three the only
- * subclasses. The API 21+ variants run an unfiltered balanced scan through BluetoothLeScanner and
- * resolve the sensor type from advertised service UUIDs, falling back to the device name. The
- * oldest variant uses the adapter's LE scan callback and resolves the type from the raw record
- * bytes.
+ * subclasses. The API 21+ variants run an unfiltered scan through BluetoothLeScanner, balanced
+ * unless the caller picks another ScanEffort, and resolve the sensor type from advertised service
+ * UUIDs, falling back to the device name. The oldest variant uses the adapter's LE scan callback,
+ * which has no effort setting, and resolves the type from the raw record bytes.
  */
 package com.ralrevio.connector.conn.stacks.btle;
 
@@ -72,9 +72,9 @@
 						return;
 					
 					// SCAN_FAILED_ALREADY_STARTED is handled by stopping the scan tied to this
-					// callback and starting again, which reruns every startDiscovery check; the
-					// result code of that restart is dropped. Any other error code is only logged
-					// and no retry is made.
+					// callback and starting again, which reruns every startDiscovery check and
+					// uses the ScanEffort set by then; the result code of that restart is dropped.
+					// Any other error code is only logged and no retry is made.
 					if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
 						L.i("onScanFailed", BTLEStrings.scanCallbackErrorCode(errorCode), "restarting");
 						stopDiscovery();
@@ -197,7 +197,8 @@
 			}
 			
 			final ScanSettings.Builder builder = new ScanSettings.Builder();
-			builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+			// Read on every start, so a changed effort applies from the next scan on.
+			builder.setScanMode(getScanEffort().getScanMode());
 			ScanSettings scanSettings = builder.build();
 			
 			// An empty filter list requests an unfiltered scan, so every advertisement reaches the
@@ -376,7 +377,8 @@
 				throw new AssertionError("SDK=" + Build.VERSION.SDK_INT);
 			
 			final ScanSettings.Builder builder = new ScanSettings.Builder();
-			builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+			// Read on every start, so a changed effort applies from the next scan on.
+			builder.setScanMode(getScanEffort().getScanMode());
 			ScanSettings scanSettings = builder.build();
 			
 			final List<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
@@ -475,6 +477,12 @@
 				return DiscoveryResultCode.HARDWARE_NOT_ENABLED;
 			}
 			
+			// startLeScan takes no scan settings, so an effort other than the default cannot be
+			// honoured. The scan still runs, at the pace the platform chooses.
+			final ScanEffort scanEffort = getScanEffort();
+			if (scanEffort != ScanEffort.BALANCED)
+				L.i("startDiscovery", scanEffort.name(), "scan effort not supported, ignored");
+			
 			// startLeScan reports acceptance as a boolean, which is mapped to SUCCESS or FAILED;
 			// no permission or location check is made on this path.
 			if (btAdapter.startLeScan(mLeScanCallback)) {
@@ -538,6 +546,46 @@
 	private final Parent parent;
 	
 	/**
+	 * How hard the radio works during a scan. More effort finds sensors sooner and costs more
+	 * battery.
+	 * <p>
+	 * Each value carries the ScanSettings scan mode it stands for. Those modes are compile-time
+	 * constants, so this enum also loads on API levels that have no ScanSettings class.
+	 */
+	public enum ScanEffort {
+		/**
+		 * Spares the battery, for a search that runs for a long time or in the background.
+		 */
+		LOW_POWER(ScanSettings.SCAN_MODE_LOW_POWER),
+		
+		/**
+		 * Compromise between speed and battery use. This is the default.
+		 */
+		BALANCED(ScanSettings.SCAN_MODE_BALANCED),
+		
+		/**
+		 * Finds sensors as quickly as possible, for a short search with the user waiting.
+		 */
+		LOW_LATENCY(ScanSettings.SCAN_MODE_LOW_LATENCY);
+		
+		private final int scanMode;
+		
+		private ScanEffort(int scanMode) {
+			this.scanMode = scanMode;
+		}
+		
+		int getScanMode() {
+			return scanMode;
+		}
+	}
+	
+	/**
+	 * Volatile because the caller may set it on another thread than the one that starts the scan.
+	 */
+	@NonNull
+	private volatile ScanEffort scanEffort = ScanEffort.BALANCED;
+	
+	/**
 	 * Because the constructor is private, only the nested classes can extend this scanner, and
 	 * create is the only way for callers to obtain one.
 	 */
@@ -550,6 +598,26 @@
 		return parent;
 	}
 
+	@NonNull
+	protected ScanEffort getScanEffort() {
+		return scanEffort;
+	}
+	
+	/**
+	 * Chooses how hard later scans work; BALANCED applies until this is called.
+	 * <p>
+	 * A scan that is already running keeps its effort. The new value is used from the next
+	 * startDiscovery on. Below API 21 the platform offers no such setting, so the value is ignored
+	 * there and discovery runs as usual.
+	 */
+	public void setScanEffort(@NonNull ScanEffort scanEffort) {
+		this.scanEffort = scanEffort;
+	}
+
+	/**
+	 * Starts scanning with the ScanEffort that is set at the time of the call, where the platform
+	 * supports it.
+	 */
 	@NonNull
 	public abstract DiscoveryResultCode startDiscovery();
 
